Requesting a new banner currently destroys the banner that is already on screen before the replacement has started to load. The container has no live ad until the new one arrives, and if the load fails it stays that way. A banner that is being shown should stay alive through the next request and give way only when its replacement is loaded and show is called. Calling show while the replacement is still loading should place the existing banner instead of doing nothing. Banners left over from another activity must still be released on request, and destory must release everything.

The problem is the order of work in request. Right after initBaseNativeView it calls destroy on whatever bBanner holds, then constructs a new BBanner and loads it. The class has only one field for a banner, so the ad the user is looking at and the ad being fetched cannot both exist. The old one has to go first, even though nothing is ready to take its place.

show makes this visible. It acts only when container is not null and bBanner reports that it is loaded. After a second request, bBanner is the fresh instance, which normally is not loaded yet, so show does nothing. If that load never succeeds, no later show call does anything either, although a perfectly good banner was available a moment earlier.

Take banner A, loaded and shown in a container, followed by request and then an early show with the same container. Under the present lines, request destroys A and stores B, B.isLoaded() is false, and show leaves without placing anything. Under the new lines, request puts B in pendingBanner and leaves A in shownBanner. The early show finds B not loaded, falls through to A, and places A again provided A still reports that it is loaded. Once B is loaded, the next show destroys A, moves B into shownBanner, clears pendingBanner and shows B.

So I want two fields, one for each role. pendingBanner is the result of the latest request and has never been placed in a container. shownBanner is the one that was last placed. Renaming bBanner is safe because it is private, and the old name would not say which of the two roles it has. A banner moves from the first field to the second in exactly one place, show, so it can never sit in both and be destroyed twice.

The other option I consider is to swap automatically when the load completes, by wrapping the caller's BBannerListener. That would make the class decide when an ad appears, whereas today the caller decides by calling show. It would also tie this class to every callback of that listener. Keeping the swap inside show preserves the contract that nothing new enters a container until the caller asks for it, and the listener is still handed to the banner untouched.

Within the swap I destroy the old banner before showing the new one. The reverse order sounds smoother, but I have to check what destroy does to the container: if it clears the views in there, it could take the new banner out with the old. If show runs on the main thread, as view code should, both steps finish before the next frame is drawn, so the user should not see an empty container between them.

The moment of load matters more than before. At present load() runs inside the apply block, before the field is assigned. If a load completes synchronously and the listener calls show from there, show sees the previous field value. With two roles this would be worse: show would place A again, or the assignment afterwards would store a banner that show had not yet known about. I therefore build the banner first, assign pendingBanner, and only then call load, so a show from inside the callback finds the right instance.

Changing activities needs its own rule. If init is called with a second activity, the banner shown in the first one is not on the screen the caller now cares about, and keeping it would probably keep the first activity reachable through the banner. Today request gets rid of it because it destroys everything. I record the activity of the last show in shownActivity, held weakly, and request destroys shownBanner when that activity is not the current one. For example, with A shown in the first activity and a request made for the second, shownActivity?.get() is the first activity, the identity check fails to match, and A is destroyed, as it is today. If the first activity has already been collected, get() returns null, which also differs, so the result is the same. I set shownActivity before calling show on the banner, so that a request made from a callback during show does not mistake the banner for a foreign one.

A few existing behaviours should hold. A request that follows another request with no successful show in between still destroys the unshown banner, because pendingBanner is always released. Calling show twice without a new request still shows the same banner again if it is loaded, now through shownBanner. A null container still means that nothing happens, and I return before the swap, so a null container cannot cost the caller the banner that is on screen.

There are consequences a caller may notice. Two banners can be alive at once, which costs some memory until the swap. The listener from the earlier request may also keep receiving events, such as clicks, for the banner that is still showing, which is correct, since that ad is still there. The kept banner also relies on initBaseNativeView creating a new view each time. The comment above the call speaks of the view just built for this request, so it is probably so, but the overrides in BannerARequest and the three BannerB requests should be checked, because a reused view would be shared by two banners.

destory has to follow the same split. It now destroys both banners when the activity is still alive, and clears both references and shownActivity in any case. Without this, the shown banner would outlive destory, which is exactly the moment when callers expect all of it to be gone. The comment there speaks of a single banner, so it has to change as well, and the header comment should state that two banners can coexist.

A test should pin the sequence rather than the fields. With a fake or mocked BBanner, I would check that a second request does not destroy a shown banner, that an early show places the old one, and that a show after loading destroys the old one once and places the new one. Further cases are a request after init with a different activity, a show called from inside load, two requests in a row without a show, and destory with both banners alive.

@@ -4,6 +4,10 @@
  * supply the sizes, the render view, the element filter and the placement id, and request() calls
  * each of them on every load. init must run before request, or request and show return without
  * doing anything.
+ *
+ * A banner that is on screen survives the next request, so two banners can be alive at the same
+ * time: the shown one, and the pending one that request has started to load. show swaps them once
+ * the pending one is loaded.
  */
 package com.jalnoren.plugin.adbase.banner.request
 
@@ -31,7 +35,25 @@
      * banner work.
      */
     private var weakActivity: WeakReference<Activity>? = null
-    private var bBanner: BBanner? = null
+
+    /**
+     * The banner of the latest request. It stays here until show places it in a container, and
+     * then moves to [shownBanner].
+     */
+    private var pendingBanner: BBanner? = null
+
+    /**
+     * The banner that was last placed in a container. It is destroyed when its replacement is
+     * shown, not when the replacement is requested.
+     */
+    private var shownBanner: BBanner? = null
+
+    /**
+     * The activity that [shownBanner] was last shown in. It differs from [weakActivity] after
+     * init has been called with another activity.
+     */
+    private var shownActivity: WeakReference<Activity>? = null
+
     private var bannerList: List<AdConfigItemBean?>? = null
 
     var baseNativeView: BaseNativeView? = null
@@ -52,9 +74,30 @@
         // This runs first so that setDefaultBaseNativeView below receives the view just built for
         // this request.
         initBaseNativeView()
-        // Destroys any earlier BBanner before the new one is built and loads.
-        this.bBanner?.destroy(activity)
-        val bBanner = BBanner(activity).apply {
+        releaseBeforeRequest(activity)
+        val banner = buildBanner(activity, listener)
+        // The field is set before load, so that show finds this banner even if the listener calls
+        // it from inside load.
+        pendingBanner = banner
+        banner.load()
+    }
+
+    /**
+     * Destroys the banners that a new request makes useless: one that was never shown, and one
+     * that was shown in another activity. A banner shown in this activity is kept.
+     */
+    private fun releaseBeforeRequest(activity: Activity) {
+        pendingBanner?.destroy(activity)
+        pendingBanner = null
+        if (shownActivity?.get() !== activity) {
+            shownBanner?.destroy(activity)
+            shownBanner = null
+            shownActivity = null
+        }
+    }
+
+    private fun buildBanner(activity: Activity, listener: BBannerListener?): BBanner {
+        return BBanner(activity).apply {
             val bannerParam = AdParam.Banner().apply {
                 // 320x50 with refresh off is the fixed base size. The per-key width and height
                 // maps set below refine it.
@@ -74,17 +117,26 @@
             // is passed with index 0.
             setAdPlacement(AdDataHelper.getInstance().convertAdConfigItemBeanToAdPlacement(this@BaseBannerRequest.getPlacementId(), bannerList, 0))
             setListener(listener)
-            load()
         }
-        this.bBanner = bBanner
     }
 
     fun show(container: ViewGroup?) {
         val activity = weakActivity?.get() ?: return
-        // Showing needs a container and a banner that reports it is loaded; otherwise the call
-        // does nothing.
-        if (container != null && bBanner?.isLoaded() == true) {
-            bBanner?.show(activity, container)
+        if (container == null) {
+            return
+        }
+        // A loaded replacement takes over here. The old banner is destroyed first, so that its
+        // cleanup cannot touch the new one in the same container.
+        if (pendingBanner?.isLoaded() == true) {
+            shownBanner?.destroy(activity)
+            shownBanner = pendingBanner
+            pendingBanner = null
+        }
+        // While the replacement is still loading, this places the earlier banner again. Without
+        // any loaded banner the call does nothing.
+        if (shownBanner?.isLoaded() == true) {
+            shownActivity = WeakReference(activity)
+            shownBanner?.show(activity, container)
         }
     }
 
@@ -117,15 +169,18 @@
     abstract fun getPlacementId(): String
 
     /**
-     * The banner is destroyed only if the activity is still alive, but its reference is cleared
-     * either way. A later request needs a new init.
+     * The pending and the shown banner are destroyed only if the activity is still alive, but
+     * their references are cleared either way. A later request needs a new init.
      */
     fun destory() {
         bannerList = null
         weakActivity?.get()?.let {
-            bBanner?.destroy(it)
+            pendingBanner?.destroy(it)
+            shownBanner?.destroy(it)
         }
-        bBanner = null
+        pendingBanner = null
+        shownBanner = null
+        shownActivity = null
         weakActivity = null
     }
 }
